The banner printer can only write its line once per call, and only to standard output. Anyone who wants a block of banner lines has to loop over calls, and the class's own documentation warns that such a loop is bound by the output stream. Anyone who wants the banner in a file or an in-memory buffer has to redirect System.out for the whole process. Make it possible to write a chosen number of banner lines, to standard output or to a stream the caller supplies, without one stream write per line. The existing single-line methods must behave exactly as they do now.

The class offers static methods that each call System.out.println with the constant text Kceqof87842 and ignore their String[] argument. The header says they are interchangeable, and the comment in printBannerLine19 says the same. What varies between callers is therefore not which method they pick but how many times they call it, and there is no way to state that number directly.

The Javadoc on printBannerLine01 already names the cost: each call is one synchronized write to System.out, and a tight loop is bound by the stream. That is an accurate description of a limit the class then does nothing about. A caller who wants 250 lines makes 250 println calls today. The destination is just as fixed, because System.out is written into the method bodies, so sending the banner elsewhere means swapping a process-wide stream with System.setOut and hoping no other thread prints in the meantime.

I want one operation with two inputs, a stream and a count, plus a shorter form that uses System.out. Both are called printBannerLines, in the plural, so they sit naturally beside the single-line names. The short form only delegates, which keeps the counting and the block handling in one place. It reads System.out at the moment of the call, as the present methods do, so someone who does redirect standard output still gets the result they expect.

The obvious alternative is to loop over printBannerLine01. It would be shorter, but it keeps one write per line and stays tied to standard output, which are the two things that are wrong. Making the existing methods read a count from their String[] argument is worse: they are documented as ignoring it, and a caller passing arbitrary arguments today would suddenly see different output. So the single-line methods keep their bodies and signatures.

At the other extreme, I could build the entire output as one string and print it once. For a few hundred lines that is fine, but the string grows with the count, and a very large count would exhaust memory before anything appeared. I settle on blocks of at most 100 lines, held in LINES_PER_WRITE. A full block is built once and reused for every full write, and a shorter block covers the remainder, so memory use stays flat whatever the count is.

Taking 250 as the example, integer division gives two full blocks and a remainder of 50, so the stream receives three print calls where the loop needs 250 println calls, and the text that comes out is the same. With a count of 3 there are no full blocks, and the remainder branch prints one string holding three lines. With exactly 100 there is one full block and a remainder of zero, so the second branch is skipped and no empty print takes place.

The line ending deserves care. println ends a line with the platform separator, so the block has to use System.lineSeparator() rather than a hard-coded newline; otherwise a block would differ from the same number of single calls on some platforms. Flushing also stays with the stream: a PrintStream with automatic flushing flushes when a printed string contains a newline character, and one without it is left for its owner to flush. The new code neither flushes nor closes what it is given, since the caller owns the stream.

A count of zero is a sensible request for nothing, and both branches fall through without touching the stream. A negative count has no meaning, and without a check it would quietly print nothing, because neither the quotient nor the remainder would be above zero. That would hide an arithmetic mistake in the caller, so it raises an IllegalArgumentException carrying the value, before any output. One limit is worth stating in the Javadoc: when a count needs several writes, another thread printing to the same stream can get its text in between blocks.

The text needs a home for the block builder, so I add a private BANNER_LINE constant with the same characters. The single-line methods keep their own literals, which does mean the text lives in more than one spot; I accept that to leave their bodies alone, and a test should guard against the copies drifting apart. Several comments need to follow. The class Javadoc claims there are no fields, which stops being true, and the header speaks only of a single line to standard output. The comment in printBannerLine19 should compare itself with the other single-line methods, and the note on printBannerLine01 can now point to the better choice for many lines.

Tests can use a PrintStream over a ByteArrayOutputStream. The most useful one captures printBannerLine01 through a redirected System.out and checks that printBannerLines with a count of 1 yields identical bytes, which pins both the text and the separator. Counts of 0, 99, 100, 101 and 250 then cover the block boundaries by comparing against the single line repeated that often. A PrintStream subclass that counts print(String) calls can confirm three writes for 250, and a count of -1 should throw and leave the buffer empty.

@@ -1,17 +1,23 @@
 /*
- * Emits a single constant line to standard output through any of several interchangeable static
- * methods; none reads its argument, none holds state, and the order of calls matters only for how
- * many lines appear.
+ * Emits a constant line, either once per call to standard output through any of several
+ * interchangeable static methods that ignore their argument, or a chosen number of times to a
+ * chosen stream. No method keeps state between calls, and every line written is the same.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no instance methods, so the class can be used without creating an object.
+ * Only constants and static methods, so the class can be used without creating an object.
  */
 public class BannerPrinterThree {
+    private static final String BANNER_LINE = "Kceqof87842";
+    /** Upper bound on the lines gathered into one write, so memory use does not grow with the count. */
+    private static final int LINES_PER_WRITE = 100;
+
     /**
-     * Each call costs one synchronized write to System.out; calling it in a tight loop is bound by
-     * the output stream, not by this code.
+     * Each call costs one synchronized write to System.out; to print many lines, prefer
+     * {@link #printBannerLines(int)}, which gathers them into fewer writes.
      */
     public static void printBannerLine01(String[] args) {
         System.out.println("Kceqof87842");
@@ -86,7 +92,53 @@
     }
 
     public static void printBannerLine19(String[] args) {
-        // Writes the same text as every other method in this class, ending with a line separator.
+        // Writes the same text as every other single-line method here, ending with a line separator.
         System.out.println("Kceqof87842");
     }
+
+    /**
+     * Writes the banner line to System.out the given number of times.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerLines(int count) {
+        printBannerLines(System.out, count);
+    }
+
+    /**
+     * Writes the banner line to the given stream the given number of times, in blocks of up to 100
+     * lines per write. Output of other threads may appear between two blocks. The stream is neither
+     * flushed nor closed here.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int fullBlocks = count / LINES_PER_WRITE;
+        if (fullBlocks > 0) {
+            String block = bannerBlock(LINES_PER_WRITE);
+            for (int i = 0; i < fullBlocks; i++) {
+                out.print(block);
+            }
+        }
+        int rest = count % LINES_PER_WRITE;
+        if (rest > 0) {
+            out.print(bannerBlock(rest));
+        }
+    }
+
+    private static String bannerBlock(int lines) {
+        // The platform separator keeps a block identical to the same number of println calls.
+        String line = BANNER_LINE + System.lineSeparator();
+        StringBuilder block = new StringBuilder(lines * line.length());
+        for (int i = 0; i < lines; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
